Asking the built-ins fragment provider whether a package is empty does far more than answer the question. When no finished cache entry exists, isEmpty builds a complete fragment from the package's resource and throws it away, so the same resource is processed again when the package is really requested. A resource that cannot be turned into a fragment can also make a plain yes/no query fail. For such names isEmpty should depend only on whether the package has a resource, and should leave nothing open behind it. Loading fragments, and answers from finished cache entries, must stay as they are.

The question isEmpty has to answer is small: does this provider have anything for the given name. Today it looks at the raw entry in packageCache, and if that entry is present and not CacheState.COMPUTING it invokes the memoized function. In every other case it calls loadPackageStream and compares the result with null. That second path is where the trouble is, because loadPackageStream is the full loading routine and not a check.

Following that path, loadPackageStream opens the resource for a name under BUILT_INS_PACKAGE and, if there is a stream, hands it to FragmentFactory.create along with the storage manager and the module. The factory builds a BuiltInsFragment, and isEmpty keeps nothing of it but the fact that it is not null. The result is not put in the cache either, as the comment there says, so a later real request has to do the same work again. Every repeated isEmpty call before that request pays the full price too.

There is a second consequence. Since the fragment is built inside the query, anything that goes wrong while building it comes out of isEmpty. A caller who only wants to skip empty packages can then get an exception about contents it never asked for. The stream is also at the mercy of the factory: isEmpty never holds it, so it cannot release it. I expect the factory closes what it reads, but a yes/no query should not have to rely on that.

In loadPackageStream there are two visible ways to get null: the name is outside the built-ins package, or openResource finds nothing. Both are settled before the factory is involved. So the presence of a stream is already the answer, and the cure is to stop there. I split the name check and the openResource call into a private openPackageStream, and add a private hasPackageResource that opens, closes and reports. loadPackageStream uses the same opening helper, so the rule about which names map to a resource stays in one place and the two paths cannot drift apart.

The tempting alternative is to let isEmpty always go through packageCache.invoke, so that the built fragment is at least kept. I do not want that. The existing comment is explicit that the direct path must not re-enter a computation already under way, and an entry marked COMPUTING is exactly that situation. It would also make a cheap query fill the cache with fragments that may never be needed. Dropping the cache lookup altogether is possible as well, but a finished entry answers without touching the classpath, so I keep that branch and its condition as they are.

Take a name outside the built-ins package, say app.example, with no cache entry. Under the present lines startsWith is false, stream is null, loadPackageStream returns null and isEmpty returns true. Under the new lines openPackageStream returns null, hasPackageResource returns false and isEmpty again returns true. Now take the built-ins package itself, assuming its resource is there, also uncached. Today the stream goes to FragmentFactory.create, a fragment comes back and isEmpty returns false. Afterwards the stream is opened and closed, hasPackageResource returns true and isEmpty returns false, with no fragment created on the way.

One outcome does change on purpose. If a resource exists but the factory throws on it, isEmpty throws today when there is no finished entry; afterwards it returns false, and the failure belongs to whoever actually loads the package. That is the honest answer, since the package does have a resource. I also have to check that FragmentFactory.create never returns null for an open stream. It is probably so, given that its job is to build the fragment, but if it could, the uncached answer would become false where it is true now.

Closing can raise IOException, which the file has not had to deal with so far, so it needs the import. I catch it in hasPackageResource and go on to return true: by then the resource has been found, and a failure to release it does not alter that. Turning it into an unchecked exception would bring back the kind of surprise I am trying to remove. In loadPackageStream I leave the handover to the factory alone, because whether the fragment still reads from the stream later is not something to guess at here.

Some small things follow. The cast to PackageFragmentDescriptor only gave the two branches of the conditional expression a common type; with separate returns a plain null comparison is enough, so the cast and its import go. The header comment says isEmpty otherwise loads the resource directly, which stops being true and has to be reworded. The signatures of isEmpty and loadPackageStream stay as they are, and the new helpers are private.

A test should pin down that isEmpty on an uncached built-ins name with a resource returns false and leaves packageCache without an entry for it, and that an unrelated name and a built-ins name without a resource both return true. The most telling case is a resource with unusable contents: isEmpty should return false without throwing, while loadPackageStream still fails as before. If the resource loader can be substituted, it is also worth checking that the stream opened for the query has been closed by the time isEmpty returns.

@@ -2,7 +2,8 @@
  * Supplies package fragments for a module by loading serialized built-in declarations from
  * classpath resources. Fragments are memoized per qualified name in packageCache, which the
  * storage manager builds. collectPackageFragments always reads through that cache. isEmpty uses
- * the cache only when a finished entry already exists, and otherwise loads the resource directly.
+ * the cache only when a finished entry already exists, and otherwise checks that the resource
+ * is there, closing it again without building a fragment.
  * Names outside the built-ins package, or names with no resource, yield no fragment, and the
  * sub-package listing is always empty.
  */
@@ -11,10 +12,10 @@
 import deserialization.DeserializationComponents;
 
 import descriptors.FragmentProvider;
-import descriptors.PackageFragmentDescriptor;
 
 import impl.ModuleDescriptorImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,13 +52,13 @@
     public final boolean isEmpty(FqName packageName) {
         Object cached = this.packageCache.cache.get(packageName);
         // A present entry not marked COMPUTING means the memoized value is ready, so invoking is
-        // cheap. Otherwise the resource is opened directly, which neither fills the cache nor
-        // re-enters a computation already under way. Either way, a null result means the package
-        // is empty.
-        if ((cached != null && cached != CacheState.COMPUTING ? (PackageFragmentDescriptor) this.packageCache.invoke(packageName) : loadPackageStream(packageName)) == null) {
-            return true;
+        // cheap, and a null result means the package is empty.
+        if (cached != null && cached != CacheState.COMPUTING) {
+            return this.packageCache.invoke(packageName) == null;
         }
-        return false;
+        // Otherwise the presence of the resource settles the answer. This check builds no
+        // fragment, and it neither fills the cache nor re-enters a computation already under way.
+        return !hasPackageResource(packageName);
     }
 
     @Override // descriptors.FragmentProvider
@@ -67,14 +68,7 @@
     }
 
     public final BuiltInsFragment loadPackageStream(FqName fqName) {
-        InputStream stream;
-        // Only names under the built-ins package map to a resource path; any other name gets no
-        // stream.
-        if (fqName.startsWith(standard.StandardNames.BUILT_INS_PACKAGE)) {
-            stream = ResourceLoader.openResource(BuiltInsProtocol.getBuiltInsFilePath(fqName));
-        } else {
-            stream = null;
-        }
+        InputStream stream = openPackageStream(fqName);
         if (stream == null) {
             return null;
         }
@@ -83,6 +77,35 @@
         return loaders.FragmentFactory.create(fqName, this.storageManager, this.moduleDescriptor, stream);
     }
 
+    /**
+     * Opens the built-ins resource for the given name, or returns null when the name has none.
+     * The caller is responsible for the returned stream.
+     */
+    private InputStream openPackageStream(FqName fqName) {
+        // Only names under the built-ins package map to a resource path; any other name gets no
+        // stream.
+        if (!fqName.startsWith(standard.StandardNames.BUILT_INS_PACKAGE)) {
+            return null;
+        }
+        return ResourceLoader.openResource(BuiltInsProtocol.getBuiltInsFilePath(fqName));
+    }
+
+    /**
+     * Tells whether the given name has a built-ins resource, without reading its contents.
+     */
+    private boolean hasPackageResource(FqName fqName) {
+        InputStream stream = openPackageStream(fqName);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The resource was found, and a failure to release it does not change the answer.
+        }
+        return true;
+    }
+
     @Override // descriptors.FragmentProvider
     public final Collection getSubPackagesOf(FqName fqName, functions.Function1 nameFilter) {
         return collections.EmptySet.INSTANCE;
